The Natural Security regional settings page for a library gives no way back to the project's own character assignments. The defaults button is always hidden, so someone who wants a library to follow its project again must look up CF with its on/off flag, DC, IA and ID elsewhere and retype them. Offer Restore Defaults on this page, with a tooltip saying that it loads the project's values. It should fill in all five settings, clear any validation error, store nothing until OK or Apply, and leave Apply enabled only if the result differs from the library's profile. Keep the button hidden when those values are unavailable.

The page edits a small, fixed set of values: the CF character, its on/off flag, and the DC, IA and ID characters, all held in the library's security profile. createControl hides the defaults button outright, and its comment says defaults are not supported. That is a gap, because there is an obvious baseline for a library, namely the project it belongs to.

The baseline is already in hand. The field currentParserProperties holds the project-level parser properties, yet its comment says loadCurrentProperties only checks them for null and copies its values from the library profile. So the page fetches the project's characters and never offers them to the user. The need comes down to making use of an object the page already holds.

The meaning of "defaults" has to be settled first. One choice is a fresh PropertiesCharacterAssignmentsDataModel, which is what loadCurrentProperties falls back on when the project properties are null. I reject that, because its initial values belong to the model class and say nothing about this project. The other choice is to reload the library profile, but that is an undo of unsaved edits, and a user reading Restore Defaults would hardly expect it. The project's values are the ones a library is naturally measured against.

Since both sources share the type INaturalProjectParserProperties, one copying routine can serve both. Today the five setter calls sit inline in loadCurrentProperties and read only from the profile. I move them into createDataModel, which takes whichever properties it is given and returns a new model. Loading then passes the profile's properties and restoring passes the project's, so the two paths cannot drift apart over which settings they cover.

A new model on every call also matters for safety. The group receives a copy holding the characters, not the project's properties object itself, so typing in the page after a restore cannot alter the project. Nothing is written to the profile at that moment either. Restoring only changes what the page shows, and the write stays with performOk, which according to the class description puts each changed character back into the profile and has the XML document updated.

After handing the model to the group, I read it back with getCharacterAssignmentsDataModel and do not simply keep the object I passed in. The group probably raises Modify events while its fields are being filled, and the page's listener may then run part way through. Reading the model once the setter has returned means the page ends with what the group holds at the end, whatever happened in between. How exactly the group fills its fields still has to be checked, but this order does not depend on the events being raised.

The dirty flag needs more thought than it does for typing. Its comment says it is set on each Modify event, which is fair for an edit, but a restore can land exactly on what the library already stores. So once the group is filled I compare all five settings with the profile and set isDialogChanged from the result. The comparison turns each stored char into a string with Character.toString, because the model hands out strings.

Take a project with CF '%' switched on, DC '.', IA '=' and ID ',', and a library profile that differs only in DC, which is ','. Today the page shows DC as "," and has no visible defaults button, so getting back to "." means knowing that value and typing it. With the change, pressing the button shows "." for DC, the comparison finds "." against ',', isDialogChanged becomes true and Apply is enabled. The profile still holds ',' until the user confirms.

Now take a library whose profile already equals the project, where the user has typed ";" into ID and not saved. Restoring puts "," back, all five comparisons match, isDialogChanged becomes false and Apply goes off. That is the right answer, because the page again shows what is stored. Marking every restore as a change would leave Apply enabled with nothing to save.

Order matters for the Apply button. In JFace, PreferencePage.performDefaults refreshes Apply from the page's validity, and setValid can do the same when validity changes. If either came last, Apply would be enabled on any valid page. I therefore call super.performDefaults first, clear the status next, and set the button from isDialogChanged at the very end, so that the comparison has the final word.

Validation is the other state to reset. On a KeyDown event the page shows the group's error message, and updateStatus marks the page invalid when there is one. After a restore the rejected text is gone, so leaving the error up would block OK for a value no longer on screen. Passing null to updateStatus clears the message and makes the page valid. The comment in that branch says Apply stays off until the next Modify event, which stops being the whole truth, so I extend it to mention a restore.

The button must not appear when it cannot work. The page can be opened with no project, in which case there is no group, and the project or the profile may fail to resolve. isProjectDefaultAvailable asks for the group, the project properties and the library profile, and createControl uses it to decide visibility. The check runs after super.createControl, by which time the contents exist. performDefaults asks the same question, so a call in the wrong state falls through to the superclass alone.

The words "Restore Defaults" do not say whose defaults are meant, and on a security page for one library that is a fair thing to wonder. A tooltip naming the Natural project answers it without changing the standard label. I also bring the class description and the two field comments into line, since they would otherwise describe a page without this feature. The existing fallback to a plain model when the project properties are null stays in loadCurrentProperties.

A test should pin down the differing case and the matching case: after a restore the group shows all five project values, and Apply follows the comparison with the profile. It should also vary the CF flag alone, because it is the one setting that is not a character and is easy to forget. Further cases are a restore from an invalid entry, which must leave the page valid with no error, a restore followed by Cancel, which must leave the profile untouched, and a page without project properties, where the button stays hidden.

@@ -6,7 +6,9 @@
  * PropertiesCharacterAssignmentsDataModel from it. createContents places a
  * NaturalCharacterAssignmentsGroup on a single tab, loads the model into it, and listens for edits
  * to track changes, validity and the Apply button. performOk writes each changed character back to
- * the profile and has the profile project update its XML document.
+ * the profile and has the profile project update its XML document. performDefaults loads the
+ * project's own character assignments into the group; they reach the profile only through
+ * performOk.
  */
 package com.zallador.naturalone.natural.ide.properties.project;
 
@@ -49,14 +51,16 @@
     private INaturalProject                     naturalProject                  = null;
     private INaturalLibrary                     naturalLibrary                  = null;
     /**
-     * Project-level parser properties; loadCurrentProperties only checks them for null, while the
-     * values it copies come from the library profile.
+     * Project-level parser properties, which performDefaults offers as defaults for the library.
+     * loadCurrentProperties only checks them for null, while the values it copies come from the
+     * library profile.
      */
     private INaturalProjectParserProperties     currentParserProperties         = null;
     private String                              errorMessage;
     private int                                 errorMessageType                = IMessageProvider.ERROR;
     /**
      * Set on each Modify event and cleared by performOk, so performOk writes only after an edit.
+     * performDefaults sets it according to whether the restored values differ from the profile.
      */
     private boolean                             isDialogChanged                 = false;
     private NaturalCharacterAssignmentsGroup    naturalCharacterAssignmentsGroup;
@@ -146,6 +150,66 @@
     }
 
     @Override
+    protected void performDefaults()
+    {
+        // Called first because it enables Apply on any valid page; the state set below must win.
+        super.performDefaults();
+        if (isProjectDefaultAvailable())
+        {
+            // The group gets a copy, so later edits cannot reach the project's properties.
+            naturalCharacterAssignmentsGroup
+                .setCharacterAssignmentsDataModel(createDataModel(this.currentParserProperties));
+            // Read back as on an edit, so that the page holds what the group ends up with.
+            characterAssignmentsDataModel = naturalCharacterAssignmentsGroup.getCharacterAssignmentsDataModel();
+            // Any text rejected earlier has been replaced, so its error no longer applies.
+            updateStatus(null);
+            // Restoring values that the profile already holds leaves nothing to save.
+            isDialogChanged = !isSameAssignment(characterAssignmentsDataModel,
+                this.currentProfileLibrary.getNaturalParserProperties());
+            getApplyButton().setEnabled(isDialogChanged);
+        }
+    }
+
+    /**
+     * Tells whether the project's character assignments can be loaded into the page.
+     * 
+     * @return true if the group, the project properties and the library profile all exist
+     */
+    private boolean isProjectDefaultAvailable()
+    {
+        return naturalCharacterAssignmentsGroup != null
+            && this.currentParserProperties != null
+            && this.currentProfileLibrary != null;
+    }
+
+    /**
+     * Copies the character assignments of the given properties into a new model.
+     * 
+     * @param properties the properties of the project or of the library profile
+     * @return a model that is independent of the properties
+     */
+    private PropertiesCharacterAssignmentsDataModel createDataModel(INaturalProjectParserProperties properties)
+    {
+        PropertiesCharacterAssignmentsDataModel dataModel = new PropertiesCharacterAssignmentsDataModel();
+        dataModel.setCfOn(properties.isCfOn());
+        dataModel.setCf(properties.getCf());
+        dataModel.setDc(properties.getDc());
+        dataModel.setIa(properties.getIa());
+        dataModel.setId(properties.getId());
+        return dataModel;
+    }
+
+    private boolean isSameAssignment(PropertiesCharacterAssignmentsDataModel dataModel,
+        INaturalProjectParserProperties properties)
+    {
+        return dataModel.isCfOn() == properties.isCfOn()
+            && dataModel.getCf().equals(Character.toString(properties.getCf()))
+            && dataModel.getDc().equals(Character.toString(properties.getDc()))
+            && dataModel.getIa().equals(Character.toString(properties.getIa()))
+            && dataModel.getId().equals(Character.toString(properties.getId()));
+    }
+
+    @Override
     public void setElement(final IAdaptable element)
     {
         // Non-folder elements leave every resolved field null, so the page shows a message instead
@@ -196,16 +260,14 @@
         {
             // A fresh model is built on each call, discarding earlier values; if the project-level
             // properties are null, it keeps its initial values.
-            characterAssignmentsDataModel = new PropertiesCharacterAssignmentsDataModel();
             if (currentParserProperties != null)
             {
-                INaturalProjectParserProperties naturalParserProperties = this.currentProfileLibrary
-                    .getNaturalParserProperties();
-                characterAssignmentsDataModel.setCfOn(naturalParserProperties.isCfOn());
-                characterAssignmentsDataModel.setCf(naturalParserProperties.getCf());
-                characterAssignmentsDataModel.setDc(naturalParserProperties.getDc());
-                characterAssignmentsDataModel.setIa(naturalParserProperties.getIa());
-                characterAssignmentsDataModel.setId(naturalParserProperties.getId());
+                characterAssignmentsDataModel = createDataModel(this.currentProfileLibrary
+                    .getNaturalParserProperties());
+            }
+            else
+            {
+                characterAssignmentsDataModel = new PropertiesCharacterAssignmentsDataModel();
             }
             // The group is null during the call from setElement; createContents creates the group
             // before calling again, so the new model reaches it.
@@ -234,9 +296,10 @@
     public void createControl(Composite parent)
     {
         super.createControl(parent);
-        // Defaults are not supported, so that button is hidden; Apply starts disabled until an
-        // edit.
-        getDefaultsButton().setVisible(false);
+        // The defaults are the project's values, so that button is hidden when they cannot be
+        // loaded; Apply starts disabled until an edit.
+        getDefaultsButton().setVisible(isProjectDefaultAvailable());
+        getDefaultsButton().setToolTipText("Load the character assignments of the Natural project");
         getApplyButton().setEnabled(false);
     }
 
@@ -302,7 +365,8 @@
                     if (event.type == SWT.KeyDown)
                     {// show the group's validation error
                         // A null error from the group makes the page valid again, yet Apply stays
-                        // off until the next Modify event.
+                        // off until the next Modify event or until performDefaults restores
+                        // values that differ from the profile.
                         updateStatus(naturalCharacterAssignmentsGroup.getErrorMessage());
                         getApplyButton().setEnabled(false);
                     }
